A real tap and a programmatic setSelection call on this list behave differently, and both are wrong in part. Tapping a row notifies the listeners but leaves the highlight where it was. setSelection moves the highlight, but its listener calls always pass a null view and an id of 1, and it never reaches the listener set through setItemClickListener. Both paths should move the highlight and notify every listener the same way, with the item's real id and row view. Consumers then see one consistent selection, whichever way it was made.

The view registers itself as the list's only real click and scroll listener and fans every event out to its own collections. Clicks reach onItemClick, which loops over itemClickListeners and then calls externalItemClickListener if one is set. Selection state lives in the HighlightListAdapter wrapper, and the only place that changes it is setSelection, through adapter.setSelectedPosition. So when a user taps a row, every listener hears about it but the highlighted row stays put. getSelectedItem, which reads from the wrapper, keeps returning the old item.

setSelection has the opposite gaps. It moves the highlight, then notifies only the itemClickListeners loop, passing this, a null view, the position and a hard-coded id of 1. The single-slot externalItemClickListener is never told about a programmatic selection, although its comment presents it as notified after the others. Any listener that keys off the id receives 1 for every selected item.

Take an adapter of five items with ids 100 to 104, scrolled to the top. Today setSelection(2) sends (list, null, 2, 1) to each listener in itemClickListeners and nothing to the external one. A tap on row 3 notifies everyone with the real row and id 103, but the highlight remains on row 2. Afterwards, setSelection(2) sends (list, row view of position 2, 2, 102) to every listener including the external one. The tap on row 3 moves the highlight to 3 and notifies as before.

I want one notification routine that both paths share, so the two loops cannot drift apart again. I also want one range check, so that setSelection and onItemClick agree on which positions are real adapter rows. The id comes from adapter.getItemId(position). The wrapper is handed to super.setAdapter as a ListAdapter and probably delegates ids to the wrapped adapter. The view comes from getChildAt(position - getFirstVisiblePosition()). For a row that is not laid out that index falls outside the children and getChildAt returns null, so the existing null-view case survives exactly where it is truthful. I look up the view before super.setSelection scrolls, which matches when listeners are notified.

The code suggests an alternative: have onItemClick simply call setSelection. I reject it. setSelection also scrolls the list to the position, which is wrong for a tap on a visible row, and setSelection notifies listeners itself, so a click would then notify everyone twice. Instead the click path sets the highlight directly and calls invalidateViews so rows rebind with the new highlight. setSelectedPosition may already refresh the views itself, but an extra invalidation is harmless.

Behaviour that stays put: out-of-range positions in setSelection still skip the highlight and notification and still go to super. onItemClick still notifies for any position the list reports, and only the highlight update is guarded by the range check. Positions are interpreted the same way setSelection already interprets them. If GCListView ever adds header rows, both paths would need the same offset, which is worth checking. The order of notifications is unchanged: the list entries first, then the external slot.

One edge case needs a look. The external listener now fires on setSelection. If one of them calls setSelection from inside its onItemClick, that would now recurse. The same loop already exists for listeners registered through setOnItemClickListener, so this is not a new class of problem, but the external slot's users should probably be checked. I also update the comments on externalItemClickListener and setItemClickListener to say the slot hears about programmatic selections too.

A test should pin down four things. setSelection on an in-range position notifies both the list listeners and the external one with the adapter's id rather than 1. The view is the laid-out row when visible and null when not. A click updates the highlight so getSelectedItem returns the clicked item. A click does not produce duplicate notifications.

@@ -40,7 +40,8 @@
 	/**
 	 * An {@link OnItemClickListener} registered with this object, in addition
 	 * to the listeners added through
-	 * {@link #setOnItemClickListener(OnItemClickListener)}
+	 * {@link #setOnItemClickListener(OnItemClickListener)}. Notified on clicks
+	 * and on in-range calls to {@link #setSelection(int)}.
 	 */
 	private OnItemClickListener externalItemClickListener;
 
@@ -113,7 +114,7 @@
 
 	/**
 	 * This is a single slot, replaced on each call and notified after everything in
-	 * itemClickListeners.
+	 * itemClickListeners, both for clicks and for programmatic selections.
 	 */
 	public void setItemClickListener(OnItemClickListener l) {
 		externalItemClickListener = l;
@@ -158,16 +159,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
-		// Delegate call to each OnItemClickListener in queue
+		// A click moves the highlight just as setSelection does, without scrolling the list
+		if (isAdapterPosition(position)) {
+			adapter.setSelectedPosition(position);
+			invalidateViews();
+		}
+
+		notifyItemClick(adapterView, view, position, id);
+	}
+
+	/**
+	 * Delegates a click or selection to each OnItemClickListener in queue, then
+	 * to externalItemClickListener.
+	 */
+	private void notifyItemClick(AdapterView<?> adapterView, View view,
+			int position, long id) {
 		for (OnItemClickListener ic : itemClickListeners)
 			ic.onItemClick(adapterView, view, position, id);
 
-		// Delegate call to externalItemClickListener
 		if (externalItemClickListener != null)
 			externalItemClickListener.onItemClick(adapterView, view, position, id);
 	}
 
 	/**
+	 * True when position falls inside the wrapped adapter's range.
+	 */
+	private boolean isAdapterPosition(int position) {
+		return adapter != null && position >= 0 && position < adapter.getCount();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * <p>
 	 * Overriding to (1) notify the registered listeners that the selection has
@@ -175,14 +196,16 @@
 	 */
 	@Override
 	public void setSelection(int position) {
-		if (adapter != null && position >= 0 && position < adapter.getCount()) {
+		if (isAdapterPosition(position)) {
 			// Positions outside the adapter range skip the highlight and the notification, but are
-			// still passed to super. Listeners receive a null view and id 1.
+			// still passed to super. Listeners receive the item's real id and its row view, which
+			// is null when the row is not currently laid out.
 			adapter.setSelectedPosition(position);
 
+			View row = getChildAt(position - getFirstVisiblePosition());
+
 			// Update consumers that the selection has changed
-			for (OnItemClickListener ic : itemClickListeners)
-				ic.onItemClick(this, null, position, 1);
+			notifyItemClick(this, row, position, adapter.getItemId(position));
 		}
 
 		super.setSelection(position);
